Every dust particle animator restarts forever. Once created, it keeps flying from the start point to the end point until whoever holds it ends or cancels it. The particle itself offers no way to say "fly this path three times and then stop", and no way to tell how far along it is or whether it is done. A cleaning effect that should settle after a few bursts has to track timing on its own. I want callers to be able to limit how many passes a particle makes and to ask how many it has finished. Particles that nobody configures must keep running endlessly, exactly as they do today.

Today `createAnimator` builds a `ValueAnimator` over `BezierPointEvaluator` and hard-codes `setRepeatCount(ValueAnimator.INFINITE)` with `RESTART` mode. The class comment and the inline comment both say so: the animator restarts endlessly and runs until the caller ends or cancels it. `BezierAnimator` keeps no state about the animator's lifecycle. It only holds the current point and the fading `fraction` written in `onAnimationUpdate`. So after creation, nothing in this object knows how many times the point has crossed the curve.

The gap is therefore twofold. The number of passes cannot be chosen, and the progress cannot be observed. Both belong here rather than in the drawing view. This class already owns the animator's configuration (duration, interpolator, delay, repeat mode), and it already acts as the listener that turns animator callbacks into readable state.

For the configuration side I add a `repeatCount` field that defaults to `ValueAnimator.INFINITE`. `createAnimator` passes it straight to `setRepeatCount`, and a setter sits next to the existing point setters. Because the default equals the value currently hard-coded, the dust view, which never touches this, builds the very same animator as before. I keep the Android meaning of the number, where it counts extra passes after the first, rather than inventing a "total passes" count. Anyone who knows `ValueAnimator` will read it correctly, and `INFINITE` stays a legal value without a special case. The setter rejects negative values other than `INFINITE` with an `IllegalArgumentException`. `ValueAnimator` itself would treat any negative number loosely, and a typo like -2 should not silently mean "forever". Like the points, the setting is read when `createAnimator` runs, so changing it afterwards does not affect an animator that already exists. I say so in its documentation.

For the observation side I considered deriving progress from `onAnimationUpdate`. I could notice when the animated fraction drops back near zero and call that a restart. That is fragile with interpolators and with dropped frames, and the class already depends on the animation framework. `AnimatorListenerAdapter` gives clean `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd` callbacks. I attach one inside `createAnimator` that keeps a `completedPasses` counter. It resets to zero on start, so reusing the animator by calling `start()` again counts afresh. It also adds one on each repeat and one on a natural end. Keeping it as an anonymous adapter also means the class's public shape gains no listener methods that callers might mistake for API.

The subtle case is cancellation. `ValueAnimator.cancel()` reports `onAnimationCancel` and then also `onAnimationEnd`. If the end callback always counted, a particle cancelled halfway through its first pass would report one completed pass. The adapter therefore keeps a `cancelled` flag. It sets the flag in `onAnimationCancel`, clears it on start, and skips the increment in `onAnimationEnd` when the flag is set. `end()` without cancel jumps to the final value, and I count that as a finished pass, which matches what the user sees.

On top of the counter I add `isFinished()`. It returns true when the repeat count is finite and `completedPasses` has gone past it, which means all `repeatCount + 1` passes are done. For the default `INFINITE` it always returns false. A view can use it to skip drawing or to recycle a particle. I also add `getRepeatCount()` so the setting can be read back.

A worked example: with the defaults and the dust view's duration of 1000 ms, the animator behaves exactly as now. It restarts endlessly, `completedPasses` climbs by one each second after the delay, and `isFinished()` stays false. With `setRepeatCount(2)` before `createAnimator`, the animator runs three passes of 1000 ms and then stops. `completedPasses` goes 0, 1, 2, 3, and from the third it reports `isFinished()` true. On the last frame the animated fraction is 1, so `fraction` becomes 0, and the dot rests at `endPoint` fully transparent. A finished particle therefore disappears on its own without extra code. With `setRepeatCount(0)` the particle flies once. With `setRepeatCount(-3)` the setter throws before any animator exists.

One limitation I accept is that the counter follows whichever animator this object created most recently. If `createAnimator` is called twice and both results are started, their callbacks share the field. That matches the rest of the class: `currentPoint` is already shared the same way, since both animators register `this` as update listener.

Documentation has to follow the behaviour. The file's header comment says the animator restarts "endlessly". The comment above `setRepeatCount` in `createAnimator` says it "runs until the caller ends or cancels it". Both become statements about the default, with a mention of the new limit and of reading progress. The two new imports, `Animator` and `AnimatorListenerAdapter`, come from the same `android.animation` package the file already uses. The `cycles` field and its getter stay untouched. Despite its name it serves the dust view as the circle's radius, and it has nothing to do with passes, so I deliberately name the new concept "passes" and "repeat count" to avoid confusing the two.

A test should pin down the following with a controllable animation clock. The default still yields a repeat count of `ValueAnimator.INFINITE` on the created animator. A count of 2 produces exactly three repeat-plus-end notifications and `isFinished()` true only after the third. Cancelling mid-pass leaves `completedPasses` unchanged. Restarting a finished animator resets the counter to zero. The setter accepts 0 and `INFINITE` and rejects -2.

@@ -1,12 +1,16 @@
 /*
  * Moves a point along a quadratic Bezier curve. Once the start, end and control points are set,
- * createAnimator builds an endlessly restarting ValueAnimator whose values come from
- * BezierPointEvaluator, and registers this object as its update listener. Each update copies the
- * animated point into currentPoint and stores a fading fraction. Callers then read getCurrentX,
- * getCurrentY and getFraction while the animation runs.
+ * createAnimator builds a restarting ValueAnimator whose values come from BezierPointEvaluator,
+ * and registers this object as its update listener. By default the animator restarts endlessly;
+ * setRepeatCount limits it to a fixed number of extra passes. Each update copies the animated
+ * point into currentPoint and stores a fading fraction. Callers then read getCurrentX,
+ * getCurrentY and getFraction while the animation runs, and getCompletedPasses or isFinished to
+ * follow its progress.
  */
 package security.antivirus.power.boost.master.clean.widget.clean;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.animation.Interpolator;
@@ -27,6 +31,18 @@
     private int cycles = 4;
 
     /**
+     * How many times the animator restarts after its first pass. ValueAnimator.INFINITE, the
+     * default, keeps it running until the caller ends or cancels it.
+     */
+    private int repeatCount = ValueAnimator.INFINITE;
+
+    /**
+     * Passes finished since the animator last started. A pass counts once the point reaches
+     * endPoint, whether the animator then restarts or ends; a cancelled pass does not count.
+     */
+    private int completedPasses = 0;
+
+    /**
      * Falls from 1 toward 0 within each cycle. For example, an animated fraction of 0.25 stores
      * 0.75.
      */
@@ -42,6 +58,19 @@
 
     public void setControlPoint(Point controlPoint) {
         this.controlPoint = controlPoint;
+    }
+
+    /**
+     * 设置重复次数，只影响之后创建的动画
+     *
+     * @param repeatCount 第一次之后的额外次数，或ValueAnimator.INFINITE
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be >= 0 or INFINITE: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
     }
 
     /**
@@ -64,12 +93,38 @@
                     new BezierPointEvaluator(controlPoint), startPoint, endPoint);
             valueAnimator.addUpdateListener(this);
             valueAnimator.setDuration(duration);
-            // With RESTART, each cycle jumps back to startPoint. The animator runs until the
-            // caller ends or cancels it.
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // With RESTART, each cycle jumps back to startPoint. By default the animator runs
+            // until the caller ends or cancels it; a finite repeatCount stops it on its own.
+            valueAnimator.setRepeatCount(repeatCount);
             valueAnimator.setRepeatMode(ValueAnimator.RESTART);
             valueAnimator.setInterpolator(interpolator);
             valueAnimator.setStartDelay(delay);
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                    completedPasses = 0;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    completedPasses++;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        completedPasses++;
+                    }
+                }
+            });
             return valueAnimator;
         }
         return null;
@@ -99,4 +154,19 @@
     public int getCycles() {
         return cycles;
     }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
+
+    /**
+     * @return 有限次数的动画是否已全部完成，无限动画始终为false
+     */
+    public boolean isFinished() {
+        return repeatCount != ValueAnimator.INFINITE && completedPasses > repeatCount;
+    }
 }
